The export wizard offers no starting directory the first time it is used. Later it offers whatever directory was remembered, even if that folder has since been deleted or moved. The page should instead open in the user's home directory whenever no usable remembered directory exists.

Today `addPages` passes the result of `getDefaultDirectory` to the page, and that result is whatever `settings.get(DEFAULT)` returns. On a first export nothing is stored, so the page receives null. After a successful export `saveLocation` stores the chosen directory. Nothing checks that directory later, so a folder that was deleted or renamed is still offered. The user then has to notice this and browse elsewhere, or `export` fails and its error appears on the page.

The right place for the fix is `getDefaultDirectory`, because it is the single point where the remembered value becomes the page's seed. I could also change `saveLocation` to refuse directories that do not exist. That would only guard the moment of saving, though. The folder can vanish at any time afterwards, so checking when the value is read is the only check that helps. Leaving the stored setting alone also means the saved data format is unchanged: a remembered directory that reappears later is offered again.

The new rule is this. If the stored value is null, empty, or not an existing directory according to `java.io.File.isDirectory`, the page is seeded from the `user.home` system property. If that property is itself missing or not a directory, the method returns null, which is exactly what the page receives today on a first export. The page probably copes with null already. A stored directory that exists is returned unchanged, so the common case behaves as before. The class header comment describes what `addPages` seeds the page with, so it must be updated, and the `File` import is needed.

Take the example where nothing is stored and `user.home` is "/home/dev". Today the page gets null; with the change it gets "/home/dev". If the stored value is "/tmp/profiles" and that folder was removed, today the page gets "/tmp/profiles" and with the change it gets "/home/dev". If "/tmp/profiles" still exists, both versions return "/tmp/profiles". A test should pin down these three cases, plus the null result when `user.home` is unusable.

@@ -1,11 +1,14 @@
 /*
  * Exports the given debug profiles to a directory chosen on one wizard page, and remembers that
  * directory in the plug-in's dialog settings for the next export. addPages seeds the page with the
- * stored directory. performFinish writes the profiles through ExportedDebugProfiles, keeps the
- * returned file name and stores the directory. displaySuccessMessage reads that file name and the
- * profile count, so it is meaningful only after performFinish has returned true.
+ * stored directory, or with the user's home directory when none is stored or it no longer exists.
+ * performFinish writes the profiles through ExportedDebugProfiles, keeps the returned file name
+ * and stores the directory. displaySuccessMessage reads that file name and the profile count, so
+ * it is meaningful only after performFinish has returned true.
  */
 package com.ibm.debug.pdt.ui.profile.internal.dialogs;
+
+import java.io.File;
 
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
@@ -101,7 +104,21 @@
 	
 	private String getDefaultDirectory() {
 		IDialogSettings settings = getSettings();
-		return settings.get(DEFAULT);
+		String directory = settings.get(DEFAULT);
+		// A remembered directory that has since been deleted or moved is not offered again; the
+		// page starts in the user's home directory instead, as it does when nothing is stored.
+		if (directory == null || directory.isEmpty() || !new File(directory).isDirectory()) {
+			return getHomeDirectory();
+		}
+		return directory;
+	}
+
+	private String getHomeDirectory() {
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		if (home == null || !new File(home).isDirectory()) {
+			return null;
+		}
+		return home;
 	}
 	
 }
